The parameter list of a bpm_id can only be maintained one row at a time today. Saving a changed form means deleting each old row by its record key and inserting each new row separately, with one statement per row and nothing to clear a bpm_id's parameters in one go. We want the DAO to insert many rows in a single round trip, remove every parameter of one bpm_id at once, and replace a bpm_id's whole list with a new one. A list that contains rows belonging to another bpm_id must be rejected before any stored row is touched.

The DAO keys every write on record_keyid. insertBpmParamInfo prepares one insert and binds six values. deleteByPk removes rows matching one record_keyid. updateByPk rewrites one row. Reading by bpm_id is covered, because queryAll turns a probe with only bpmId set into "where 1=1 AND bpm_id = ?". Writing by bpm_id is not covered at all, even though the table's rows are grouped that way: each bpm_id owns a list of field codes, types, names and must_need flags.

A caller that wants to store a new parameter list for a bpm_id has to call queryAll to find the current rows, call deleteByPk for each one, and then call insertBpmParamInfo for each new row. Every call prepares and closes its own statement. For three old rows and two new ones that is six statements and six round trips, and the caller has to write the loop every time. That is the gap: the natural unit of change is the list, but the DAO only offers single rows.

I plan three public operations. insertBatch takes a list and sends every row in one executeBatch. deleteByBpmId takes a bpm_id and clears all of its rows with one statement. replaceByBpmId combines the two. The existing methods keep their names, signatures, SQL and messages, so current callers see no difference.

The insert SQL and the binding order are needed in both the single and the batch insert. Right now the string is inline and six setObject calls follow it. Duplicating that block would let the two copies drift apart. So I move the statement into a private constant INSERT_SQL and the binding into a private bindInsert, and insertBpmParamInfo then uses both. Its behaviour stays the same: the same text, the same six positions and the same getters. The comment that described "the six setObject positions below" would become false, so I rewrite it to point at bindInsert.

insertBatch prepares INSERT_SQL once, calls bindInsert and addBatch for each element, and runs executeBatch. For an empty or null list it returns 0 before preparing anything, because an empty batch has nothing to send and some drivers complain about it. A null element inside the list fails in bindInsert with a NullPointerException, the same way a null argument fails in insertBpmParamInfo. Failures are rewrapped in the file's style as "insert batch BpmParamInfo is Wrong!" followed by the driver message, and the statement is closed through the existing close helper.

executeBatch returns an int array, not one count, and JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Summing the raw array could therefore give a negative total. A small countBatch helper adds positive counts as they are and counts each SUCCESS_NO_INFO as one row, since every batched statement is a single-row insert. EXECUTE_FAILED entries fall below zero and are not counted. In practice a failed batch usually surfaces as an exception anyway. Statement is already imported, so no new import is needed.

deleteByBpmId mirrors deleteByPk: "delete from bpm_param_info where 1=1 AND bpm_id = ? " with the id bound at position 1, returning the update count, which is 0 when the bpm_id has no rows. Its failure message is "delete BpmParamInfo by bpmId is Wrong!" so it can be told apart from the key-based delete. If it is called directly with null, bpm_id = NULL matches nothing and it returns 0. That is harmless and consistent with how the other methods pass values straight through to setObject.

replaceByBpmId is where the list semantics matter. One alternative would be to stamp the target bpm_id onto every element before inserting. That would silently change objects the caller owns, and it would hide a list that was built for the wrong process. I prefer to check instead. bpmId must not be null, and every element must be non-null with getBpmId equal to bpmId. Otherwise an IllegalArgumentException is thrown. The check runs before the delete, so a bad list leaves the stored rows exactly as they were. After the check it calls deleteByBpmId and then insertBatch, and it returns the number of rows inserted, which is the size of the new list when everything succeeds. A null or empty list is allowed and simply clears the bpm_id, returning 0.

Transactions are the main edge case. The field comment on conn says the DAO neither commits nor closes the connection and that the owner decides transaction boundaries. I keep that rule. replaceByBpmId does not call setAutoCommit, commit or rollback. With auto-commit on, a failure in the batch after a successful delete would leave the bpm_id with no parameters. I document this next to the call and in the conn comment: the pair is atomic only when the owner has auto-commit off and commits or rolls back around the call. Taking over transaction control inside the DAO would break callers that already group several DAO calls into one transaction.

I also consider whether replace should compute a difference between old and new rows and use updateByPk for the rows that match. That would need a queryAll, a comparison on record_keyid, and three kinds of statement. Deleting and reinserting is simpler. It matches how a parameter form is usually saved as a whole, and rows keep their record_keyid as long as the caller passes the same keys back in.

Here is an example. B1 has three stored rows, and the caller passes two elements, both with bpmId "B1". Today the caller must issue three deleteByPk and two insertBpmParamInfo calls, five statements in all. With the new lines, replaceByBpmId("B1", list) runs one delete, which reports 3, and one batch of two inserts. The return value is 2, whether the driver reports [1, 1] or [-2, -2]. If instead the second element has bpmId "B2", the new code throws IllegalArgumentException with the message "replace BpmParamInfo has a row outside bpmId B1!", no statement is executed, and the three B1 rows stay.

The class header comment says record_keyid is the key for insert, delete, update and single lookup. That stays true for those methods, but it now needs a sentence about the bpm_id-level operations and the batch insert, so I extend it.

Tests should cover several things. insertBatch with two rows writes both and returns 2, and with an empty list it returns 0 without touching the table. deleteByBpmId removes only rows of that bpm_id and leaves other bpm_ids alone. replaceByBpmId swaps a list of three for a list of two, so that a following queryAll with bpmId set returns exactly the two new rows. It should reject a mismatched element or a null bpmId with all rows unchanged. Finally, with auto-commit off and a duplicate record_keyid in the new list, a rollback by the caller should restore the original rows.

@@ -3,8 +3,10 @@
  * per bpm_id, to and from BpmParamInfo over a JDBC connection the caller provides. record_keyid is
  * the key for insert, delete, update and single lookup. queryAll turns each non-null field of a
  * probe object into an equality filter, so it can select, for example, all rows of one bpm_id.
- * Every method opens and closes its own statement and rewraps SQL failures with a prefixed
- * message.
+ * The parameter list of one bpm_id can also be written as a whole: insertBatch sends many rows
+ * in one batch, deleteByBpmId clears every row of a bpm_id, and replaceByBpmId swaps the stored
+ * list for a new one. Every method opens and closes its own statement and rewraps SQL failures
+ * with a prefixed message.
  */
 package com.lorrevo.bfp.executor.core.dao;
 
@@ -26,9 +28,16 @@
 
     /**
      * Used by every method and set only by the constructor. The DAO neither commits nor closes it,
-     * so the owner of the connection decides transaction boundaries.
+     * so the owner of the connection decides transaction boundaries. This includes replaceByBpmId,
+     * whose delete and insert are atomic only inside a transaction the owner opens.
      */
     Connection conn = null;
+
+    /**
+     * Column order shared by single and batch inserts; bindInsert fills the six placeholders in
+     * this order.
+     */
+    private static final String INSERT_SQL = "insert into bpm_param_info ( record_keyid,bpm_id,param_field_code,param_field_type,param_field_name,must_need) values (?,?,?,?,?,?)";
 
     /**
      * 构造函数
@@ -48,20 +57,47 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The six setObject positions below must follow this column order exactly. All values,
-            // must_need included, come from the object's getters.
-            ps= conn.prepareStatement("insert into bpm_param_info ( record_keyid,bpm_id,param_field_code,param_field_type,param_field_name,must_need) values (?,?,?,?,?,?)");
-            ps.setObject(1, bpmParamInfo.getRecordKeyid());
-            ps.setObject(2, bpmParamInfo.getBpmId());
-            ps.setObject(3, bpmParamInfo.getParamFieldCode());
-            ps.setObject(4, bpmParamInfo.getParamFieldType());
-            ps.setObject(5, bpmParamInfo.getParamFieldName());
-            ps.setObject(6, bpmParamInfo.getMustNeed());
+            // The six placeholders of INSERT_SQL are filled by bindInsert in column order. All
+            // values, must_need included, come from the object's getters.
+            ps= conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, bpmParamInfo);
 
             return  ps.executeUpdate();
         }
         catch(SQLException e) {
             throw new SQLException("insert BpmParamInfo is Wrong!" + e.getMessage());
+        }
+        finally {
+            close(rs,null, ps);
+        }
+    }
+
+    /**
+     * 批量插入方法
+     * @param  bpmParamInfos
+     * @return retCount
+     * @throws SQLException
+     */
+    public int insertBatch(List<BpmParamInfo> bpmParamInfos) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // Nothing to send: no statement is prepared and the count is 0.
+        if (bpmParamInfos == null || bpmParamInfos.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Every element is bound with the same column order as a single insert and queued,
+            // so the whole list travels to the database in one executeBatch call.
+            ps= conn.prepareStatement(INSERT_SQL);
+            for (BpmParamInfo bpmParamInfo : bpmParamInfos) {
+                bindInsert(ps, bpmParamInfo);
+                ps.addBatch();
+            }
+
+            return  countBatch(ps.executeBatch());
+        }
+        catch(SQLException e) {
+            throw new SQLException("insert batch BpmParamInfo is Wrong!" + e.getMessage());
         }
         finally {
             close(rs,null, ps);
@@ -91,6 +127,58 @@
         finally {
             close(rs,null, ps);
         }
+    }
+
+    /**
+     * 按流程删除方法
+     * @param  bpmId
+     * @return retCount
+     * @throws SQLException
+     */
+    public int deleteByBpmId(String bpmId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // Removes every parameter row of one bpm_id. The returned count is 0 when the bpm_id
+            // has no rows.
+            ps= conn.prepareStatement("delete from bpm_param_info where 1=1 AND bpm_id = ? ");
+            ps.setObject(1, bpmId);
+
+            return  ps.executeUpdate();
+        }
+        catch(SQLException e) {
+            throw new SQLException("delete BpmParamInfo by bpmId is Wrong!" + e.getMessage());
+        }
+        finally {
+            close(rs,null, ps);
+        }
+    }
+
+    /**
+     * 按流程整体替换参数方法
+     * @param  bpmId
+     * @param  bpmParamInfos
+     * @return retCount
+     * @throws SQLException
+     */
+    public int replaceByBpmId(String bpmId, List<BpmParamInfo> bpmParamInfos) throws SQLException {
+        // Every element must already carry the target bpm_id. The check runs before anything is
+        // deleted, so a mismatched list leaves the stored rows untouched.
+        if (bpmId == null) {
+            throw new IllegalArgumentException("replace BpmParamInfo needs a bpmId!");
+        }
+        if (bpmParamInfos != null) {
+            for (BpmParamInfo bpmParamInfo : bpmParamInfos) {
+                if (bpmParamInfo == null || !bpmId.equals(bpmParamInfo.getBpmId())) {
+                    throw new IllegalArgumentException("replace BpmParamInfo has a row outside bpmId " + bpmId + "!");
+                }
+            }
+        }
+        // The delete and the batch insert run as two statements on the shared connection. They
+        // are atomic only when the owner of the connection has auto-commit off and commits or
+        // rolls back around this call. The returned count is the number of rows inserted.
+        deleteByBpmId(bpmId);
+        return insertBatch(bpmParamInfos);
     }
 
     /**
@@ -248,6 +336,36 @@
 
 
     /**
+     * Binds the six insert placeholders from the object's getters in the column order of
+     * INSERT_SQL.
+     */
+    private void bindInsert(PreparedStatement ps, BpmParamInfo bpmParamInfo) throws SQLException {
+        ps.setObject(1, bpmParamInfo.getRecordKeyid());
+        ps.setObject(2, bpmParamInfo.getBpmId());
+        ps.setObject(3, bpmParamInfo.getParamFieldCode());
+        ps.setObject(4, bpmParamInfo.getParamFieldType());
+        ps.setObject(5, bpmParamInfo.getParamFieldName());
+        ps.setObject(6, bpmParamInfo.getMustNeed());
+    }
+
+    /**
+     * Sums the per-statement counts of a batch. A driver may report SUCCESS_NO_INFO instead of a
+     * count; each such entry stands for one inserted row, since every batched insert writes one.
+     * Negative entries other than that, such as EXECUTE_FAILED, add nothing.
+     */
+    private int countBatch(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            } else if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Closes the ResultSet, then the Statement, then the PreparedStatement, skipping nulls. One
      * shared try means a failure on an earlier close skips the later ones, and the exception is
      * printed instead of being thrown.
